The intercom group list always cuts group names after 10 characters and appends "...". That fixed limit suits one phone layout, but screens that show the list in a wider or narrower space cannot show more or less of the name. They also cannot show full names where the layout wraps text. Hosts of the adapter should be able to pick how many characters a group name may have before it is cut, or turn cutting off entirely. The current 10-character behaviour must stay the default so existing screens look the same.

Today `convert` decides the displayed group name inline. If `listBean.getName().length() > 10`, it sets `soft_group_name_tv` to `getName().substring(0, 10) + "..."`. Otherwise it sets the name as is. The number 10 appears twice in that block, and its comment explains the behaviour with a 12-character example. Nothing outside `convert` can influence the limit. A screen that has more horizontal room, or one that wants full names, would have to copy the adapter or post-process the text view after binding. Either way works against how the adapter is meant to be used.

The adapter is built with a no-argument constructor and then configured through `setListener`. So a plain setter for the limit fits that existing style. It also means the one activity that uses the adapter keeps compiling and behaving exactly as before: `new GroupListAdapter()` followed by `setListener(this)`. I keep that constructor untouched and keep 10 as the default, exposed as a public constant `DEFAULT_NAME_MAX_LENGTH` so hosts can refer to it rather than repeat the number.

I move the cutting into a small private helper, `shortenName`, which reads a `nameMaxLength` field. The helper returns the name unchanged when shortening is off or the name already fits. Otherwise it returns the first `nameMaxLength` characters followed by "...". `convert` then has a single `setText` call on `soft_group_name_tv`, which is simpler than the present two-branch block and removes the duplicated literal.

I considered measuring the text view and ellipsizing by width instead of by character count. The existing code clearly works in characters, so I stay with characters. Width-based ellipsizing is a layout concern that the XML can already express. Switching to it would also change what every current screen shows, which this task does not want.

For turning shortening off, I let any value of zero or less mean "show the full name". A limit of zero would otherwise produce a bare "..." for every group, and a negative limit would make `substring` throw. Neither is useful, so treating both as "off" avoids an exception path and gives hosts an obvious way to disable the feature. Positive values behave exactly like the current literal. The comparison stays `name.length() <= nameMaxLength` for the pass-through case, which is the same boundary as today's `> 10` check for cutting.

The setter changes how already-bound rows look. After storing the new value, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That makes rows already on screen rebind with the new limit, instead of keeping their old text until they scroll off. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. I also add a getter so a host can read the current limit back, for example to restore it.

Besides the setter, I add a second constructor taking the limit. It chains to the existing one through `this()` and then assigns the field. This lets a host pick the limit at creation time without triggering a notify on an empty adapter. The field initializer runs inside `this()`, before the assignment, so the passed value wins. The no-argument constructor still yields 10.

Example with the defaults, for a 12-character name "ABCDEFGHIJKL". The present code sees length 12 > 10 and shows "ABCDEFGHIJ...". The new code, with `nameMaxLength` at 10, sees 12 > 10 and shows "ABCDEFGHIJ...", so nothing changes. A name of exactly 10 characters is shown in full both before and after. With `setNameMaxLength(5)`, the same 12-character name becomes "ABCDE...". With `setNameMaxLength(0)` it shows as "ABCDEFGHIJKL" in full, where the present code has no way to do that.

Edge cases carry over unchanged. A null name already throws from `getName().length()` today, and the helper calls `name.length()` just the same, so I do not introduce a silent fallback that would mask bad data. Cutting still works on Java `char` units, as the current `substring` does. I deliberately do not switch to code points, because that would alter what the default shows for some names. Only the group name is affected: the creator line, the most-recent-speaker line, the time and the history button logic remain as they are. The touch listener callback still receives the same views and position.

Comments need to stay true. The file header describes "a shortened group name", which I extend to say the length is configurable. The comment in `convert` claims names over 10 characters are cut. I reword it to refer to `nameMaxLength` and keep the 12-character example tied to the default of 10. The new field, constant, setter and helper get short doc comments in the file's existing style, including the meaning of zero or less.

A test should pin down several cases. The default adapter shows a 12-character name as its first 10 characters plus "...", and a 10-character name in full. A limit of 5 cuts at 5. Limits of 0 and of a negative number show the full name without throwing. The constructor taking a limit behaves the same as calling the setter. Setting the same value twice does not trigger a rebind, while setting a different value does.

@@ -1,5 +1,6 @@
 /*
- * Binds each intercom group row: a shortened group name, a line saying who created the group or
+ * Binds each intercom group row: a group name shortened to a configurable number of characters
+ * (10 by default, or not at all), a line saying who created the group or
  * who spoke most recently, a time, and an avatar. Rows with records also show a history button,
  * registered as a child click. After binding, the row's talk icon, time view and text view are
  * passed to onItemChildTouchListener so the host can attach behaviour to them.
@@ -31,20 +32,34 @@
     private ImageView talkView;
     private onItemChildTouchListener listener;
 
+    /**
+     * Default number of characters a group name may have before it is cut and "..." is appended.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    /**
+     * Current limit for group names; zero or less shows names in full.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public GroupListAdapter() {
         super(R.layout.soft_item_group_list);
+    }
+
+    /**
+     * Creates the adapter with a custom limit for group names; see {@link #setNameMaxLength(int)}.
+     */
+    public GroupListAdapter(int nameMaxLength) {
+        this();
+        this.nameMaxLength = nameMaxLength;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SoftGroupListBean.GroupListBean listBean) {
 
-        // Names longer than 10 characters are cut: a 12-character name shows its first 10
-        // characters plus "...".
-        if (listBean.getName().length() > 10) {
-            baseViewHolder.setText(R.id.soft_group_name_tv, listBean.getName().substring(0, 10) + "...");
-        } else {
-            baseViewHolder.setText(R.id.soft_group_name_tv, listBean.getName());
-        }
+        // Names longer than nameMaxLength characters are cut: with the default of 10, a
+        // 12-character name shows its first 10 characters plus "...".
+        baseViewHolder.setText(R.id.soft_group_name_tv, shortenName(listBean.getName()));
 
         if (listBean.getOwnerId().equals(MainApplication.get().getAccountId())) {
 
@@ -91,6 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of a group name are shown before it is cut and "..." is appended.
+     * A value of zero or less turns shortening off so names are shown in full. Rows already on
+     * screen are rebound when the limit changes.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Returns the name cut to nameMaxLength characters plus "...", or unchanged when it is short
+     * enough or shortening is off.
+     */
+    private String shortenName(String name) {
+        if (nameMaxLength <= 0 || name.length() <= nameMaxLength) {
+            return name;
+        }
+        return name.substring(0, nameMaxLength) + "...";
+    }
+
 
     public interface onItemChildTouchListener {
         void onTalkViewTouch(SoftGroupListBean.GroupListBean listBean, ImageView talkView, TextView itemTimeTv, TextView talkTextView, int adapterPosition);
